The employee tests only ever walk the happy path of the follow-up dialog and of deleting a notification. Nothing checks what happens when either save fails. Nothing checks that the status stored is the one picked in the spinner, beyond position 1. Nothing checks that a follow-up saved from the dialog then shows up in that client's history.

I want cases that pin these down: failed saves store or remove nothing and leave the screen open, every spinner status round-trips, and dialog and history agree. The dialog and notification paths should be as well guarded as the edit and add-client screens already are.

The edit screen and the add-client screen each have a failure test. Both loop over status 500 and then 0 under StandIn.failing, then assert the toast, that the activity is not finishing, and that the stored row is untouched. The follow-up dialog and the notification delete both talk to the server too, but the only test of each is the successful one. If the dialog stored a row despite an error response, or the delete removed the message anyway, no test would notice. I also want to cover how the two follow-up screens connect, and the rest of the status spinner.

Today followUpDialogStoresAFollowUpByTheEmployee does everything inline. It clicks follow_insert on the first row, takes ShadowDialog.getLatestDialog as an AlertDialog, types into Messages, sets assign_status to position 1, and presses the positive button. It then checks that position 1 is stored as "Not Interested". That is one position out of however many the spinner offers. A wrong index mapping, for example storing the label at position + 1, would only be caught where it happens to break "Not Interested".

Several new cases need that same opening-and-filling sequence. So I will lift it into a private helper, followUp, that takes the row, the message and the spinner position. It returns the dialog without pressing anything. Returning the dialog unpressed matters: the failure test has to press the button inside the failing runnable, and the status test has to read the selected label before pressing. The existing happy-path test will call the helper with "call on monday" and 1 and keep every assertion it has now. Its imports of EditText, Spinner and ShadowDialog are still used, now by the helper.

The first new case is a follow-up save that fails. Like the edit test, it loops over 500 and 0 and opens a fresh dialog on each pass. An AlertDialog normally dismisses itself when its positive button is pressed, so reusing one dialog would be fragile. After each failing press, the followups table must still be empty and the client list activity must not be finishing. I deliberately assert no toast text here. The dialog's failure message does not appear anywhere in the file, and guessing it would pin something I cannot ground. The case ends with one successful save, "call on tuesday", awaited until the table holds one row. That shows the failures did not leave the row's follow_insert broken, and that the message stored is the one typed.

The second new case walks every status. It opens a probe dialog only to read the spinner's getCount, then dismisses it. It asserts the count is above 1, which the existing test already relies on by selecting position 1. Then, for each position i, it opens a dialog with message "status i" and selects i. It reads getSelectedItem().toString() as the label before pressing the button. Spinner.setSelection updates the selected position straight away, so the label read is the one just chosen. It waits until the table holds i + 1 rows and asserts that row i carries that label and that message. The await needs an effectively final value, so the loop copies i + 1 into a local first. This relies on the server's table keeping insertion order, which the existing tests already assume when they read get(0) and get(1) of sales.

For example, at i = 1 today's test would store status "Not Interested" with message "call on monday". Under the new case the same position stores "Not Interested" with message "status 1", and position 0 must store whatever label the adapter shows at 0. An off-by-one in the screen would therefore fail on the first pass rather than slipping through.

The third new case connects the dialog and the history. historyListsTheEmployeesFollowUpsForThatClient seeds its follow-ups directly into the server. That never proves the row the dialog writes has the cId and empId that the history query filters on. The new case saves "call on monday" through the dialog and waits for the row. Then it taps History on the same row view and takes the next activity with StandIn.next(panel); the dialog is not an activity, so next should still be the history screen. It expects exactly one row, whose message is "call on monday" and whose employee_email column shows Emil, as the seeded history test already expects.

On the notification side, I add a private notifications helper in the style of clients. It calls clickTile(R.id.product_entry), takes the next activity, asserts it is ShowNotificationsEmployee and returns it. The existing notifications test keeps its own sign-in, because it deliberately checks the drawer item and the tile on the same panel. I leave that test untouched.

The notification failure case seeds a single message for Emil and opens the list. It waits for one row, then loops over 500 and 0. Inside StandIn.failing it clicks the row's delete view and calls StandIn.confirm(), the same no-argument confirm the existing test uses. Both go into one block lambda, so the request fires while the failure is in force. After each pass the messages table must still hold one row and the list must not be finishing. After the loop, the one row must still read "meet at 10". As before, no toast text is asserted, since the file gives none for this screen.

I considered asserting a toast for both failure cases to mirror the edit tests more closely. I rejected it because the texts would be invented. The stored tables are the real contract: a failed delete must not delete, and a failed follow-up must not store. I also considered putting the failure check inside the existing happy-path tests. That would make a single test cover two behaviours and obscure which one broke, so each gets its own method.

There are some edge cases. The loop variable in the enhanced for is only passed to StandIn.failing as an argument, as in the existing edit and add-client loops, so no lambda captures it. The dialog captured in the failing lambda is declared final, since a lambda may only capture final or effectively final locals. The probe dialog is dismissed so it cannot become the latest dialog for the next getLatestDialog call. followUp always opens a new dialog before reading the latest one, so it picks up the right dialog in any case.

The class comment lists how the helpers chain. It has to name the two new helpers, followUp and notifications, and say that the follow-up and delete paths are also tried under failing. Otherwise it would describe a smaller set of helpers than the class has.

No existing check is loosened. The happy-path follow-up test keeps every assertion, including the reminderDate computed with the US locale. The notifications test is unchanged. The seeded history test still guards the filtering by employee and by client.

@@ -4,8 +4,10 @@
  * each test a manager, Mona, and two employees under her, Emil and Olga. Clients and sales are
  * added per test with the client helper, and a client's attendBy decides what Emil may edit. The
  * helpers chain: clickTile signs in and taps, clients opens EmployeePanel from the client tile,
- * edit confirms a row's Edit and waits for the form to fill, and rows turns the laid-out list into
- * its row views.
+ * edit confirms a row's Edit and waits for the form to fill, followUp opens and fills a row's
+ * follow-up dialog, notifications opens the list from the product_entry tile, and rows turns the
+ * laid-out list into its row views. The follow-up dialog and the notification delete are also tried
+ * under failing, where nothing may be stored or removed.
  */
 package com.example.pritam.crmclient;
 
@@ -198,10 +200,8 @@
         String id = client("Acme", "Emil");
         server.add("sales", row("cId", id, "empId", employee, "productName", "Tiles"));
         Activity panel = clients();
-        rows(panel, R.id.recycler_view_employee_panel, 1).get(0).findViewById(R.id.follow_insert).performClick();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.Messages)).setText("call on monday");
-        ((Spinner) dialog.findViewById(R.id.assign_status)).setSelection(1);
+        android.app.AlertDialog dialog = followUp(rows(panel, R.id.recycler_view_employee_panel, 1).get(0),
+                "call on monday", 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.await(() -> server.table("followups").size() == 1);
         Map<String, Object> followUp = server.table("followups").get(0);
@@ -216,6 +216,50 @@
     }
 
     @Test
+    public void followUpDialogThatFailsStoresNothing() {
+        String id = client("Acme", "Emil");
+        server.add("sales", row("cId", id, "empId", employee, "productName", "Tiles"));
+        Activity panel = clients();
+        View row = rows(panel, R.id.recycler_view_employee_panel, 1).get(0);
+        // Status 500 and then 0 are tried, each with a freshly opened dialog; neither may store a
+        // follow-up or close the client list.
+        for (int status : new int[]{500, 0}) {
+            final android.app.AlertDialog dialog = followUp(row, "call on monday", 1);
+            StandIn.failing(status, () -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+            assertTrue(server.table("followups").isEmpty());
+            assertFalse(panel.isFinishing());
+        }
+        // A later save that succeeds still goes through, so the failures left the row usable.
+        followUp(row, "call on tuesday", 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> server.table("followups").size() == 1);
+        assertEquals("call on tuesday", server.table("followups").get(0).get("message"));
+    }
+
+    @Test
+    public void followUpDialogStoresWhicheverStatusIsPicked() {
+        String id = client("Acme", "Emil");
+        server.add("sales", row("cId", id, "empId", employee, "productName", "Tiles"));
+        Activity panel = clients();
+        View row = rows(panel, R.id.recycler_view_employee_panel, 1).get(0);
+        // A first dialog only reads how many statuses the spinner offers, and is then dismissed.
+        android.app.AlertDialog probe = followUp(row, "probe", 0);
+        int count = ((Spinner) probe.findViewById(R.id.assign_status)).getCount();
+        probe.dismiss();
+        assertTrue(count > 1);
+        // Every status is saved once, and each stored row must carry the label shown at that
+        // position, in the order saved.
+        for (int i = 0; i < count; i++) {
+            android.app.AlertDialog dialog = followUp(row, "status " + i, i);
+            String label = ((Spinner) dialog.findViewById(R.id.assign_status)).getSelectedItem().toString();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            final int stored = i + 1;
+            StandIn.await(() -> server.table("followups").size() == stored);
+            assertEquals(label, server.table("followups").get(i).get("status"));
+            assertEquals("status " + i, server.table("followups").get(i).get("message"));
+        }
+    }
+
+    @Test
     public void historyListsTheEmployeesFollowUpsForThatClient() {
         String id = client("Acme", "Emil");
         String elsewhere = client("Birch", "Emil");
@@ -229,6 +273,22 @@
         rows(panel, R.id.recycler_view_employee_panel, 1).get(0).findViewById(R.id.History).performClick();
         List<View> rows = rows(StandIn.next(panel), R.id.recycler_follow_up, 1);
         assertEquals("mine", text(rows.get(0), R.id.message));
+        assertEquals("Emil", text(rows.get(0), R.id.employee_email));
+    }
+
+    @Test
+    public void followUpAddedFromTheDialogShowsInTheHistory() {
+        String id = client("Acme", "Emil");
+        server.add("sales", row("cId", id, "empId", employee, "productName", "Tiles"));
+        Activity panel = clients();
+        View row = rows(panel, R.id.recycler_view_employee_panel, 1).get(0);
+        // The follow-up is stored through the dialog, not seeded, so the history must find the row
+        // the dialog writes.
+        followUp(row, "call on monday", 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> server.table("followups").size() == 1);
+        row.findViewById(R.id.History).performClick();
+        List<View> rows = rows(StandIn.next(panel), R.id.recycler_follow_up, 1);
+        assertEquals("call on monday", text(rows.get(0), R.id.message));
         assertEquals("Emil", text(rows.get(0), R.id.employee_email));
     }
 
@@ -359,6 +419,24 @@
         assertEquals("not yours", server.table("messages").get(0).get("message"));
     }
 
+    @Test
+    public void notificationDeleteThatFailsKeepsTheMessage() {
+        server.add("messages", row("authId", manager, "empId", employee, "message", "meet at 10", "date", "01-Dec-2026"));
+        Activity list = notifications();
+        View row = rows(list, R.id.recycler_view, 1).get(0);
+        // Status 500 and then 0 are tried; the confirmed delete must leave the message stored and
+        // the list open each time.
+        for (int status : new int[]{500, 0}) {
+            StandIn.failing(status, () -> {
+                row.findViewById(R.id.delete).performClick();
+                StandIn.confirm();
+            });
+            assertEquals(1, server.table("messages").size());
+            assertFalse(list.isFinishing());
+        }
+        assertEquals("meet at 10", server.table("messages").get(0).get("message"));
+    }
+
     /**
      * Each call signs Emil in again and checks that EmpPanel opened before tapping.
      */
@@ -375,6 +453,13 @@
         return panel;
     }
 
+    /** Signs Emil in and opens his notification list from the product_entry tile. */
+    private Activity notifications() {
+        Activity list = StandIn.next(clickTile(R.id.product_entry));
+        assertEquals(ShowNotificationsEmployee.class, list.getClass());
+        return list;
+    }
+
     private Activity edit(Activity panel, View row) {
         // Confirms the row's Edit dialog, then waits until Cname is filled, since the form loads
         // the client after it opens.
@@ -382,6 +467,18 @@
         assertEquals(EmployeeClientUpdate.class, edit.getClass());
         StandIn.await(() -> ((TextView) edit.findViewById(R.id.Cname)).length() > 0);
         return edit;
+    }
+
+    /**
+     * Opens the row's follow-up dialog, types the message and selects the status at position, and
+     * returns the dialog without pressing its positive button.
+     */
+    private static android.app.AlertDialog followUp(View row, String message, int position) {
+        row.findViewById(R.id.follow_insert).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.Messages)).setText(message);
+        ((Spinner) dialog.findViewById(R.id.assign_status)).setSelection(position);
+        return dialog;
     }
 
     /**
